Table filter events cannot tell a listener whether a change is final or only one step in a series still in progress. When a user drags across rows, a listener receives many SELECT events in a row. It cannot tell which ones are intermediate and which one settles the selection, so any expensive reaction runs on every step. Events should be able to carry an "adjusting" indication, the same idea as Swing's list selection events. Listeners could then defer work until the series ends. Existing ways of creating events must keep working and must report "not adjusting". The event's debug string should also show the new state.

The event carries a `Type`, a `criteriaChange` flag and a `manual` flag. The four-argument constructor is the one all the shorter constructors funnel into. It calls `super(source)` and assigns the three fields. The shorter constructors fill in `false` for each boolean they do not take, and the one-argument form also defaults the type to `FILTER`. Nothing in the event says whether the change it reports is complete. The `isManual` documentation already mentions user-interface selection and multi-selection tables. That is exactly where a drag produces a burst of selection changes. A listener that reloads detail panes or recomputes aggregates on each SELECT event has no way to skip the intermediate ones.

Swing's own selection events solve this with a "value is adjusting" flag, and that maps cleanly onto this event. So I want one more boolean on the event, set at construction and exposed through a read-only accessor. I'll name it `isAdjusting`, next to `isManual` and `isCriteriaChange`, and store it in a private field `adjusting` beside `manual`.

One option is to add a setter and let the firing code flip the flag afterwards. Nothing else on this event is mutable after construction, though, and an event object that changes while listeners hold it invites confusion. A constructor argument keeps the object immutable like the rest of its state. Another option is a new `Type` value such as SELECTING. That would break every listener that only checks `isSelect()`, and it would mix two independent ideas. A sort or filter could in principle also be adjusting. So a separate flag it is.

The constructor chain needs the most care. Today the four-argument constructor does the real work, and its inline comment says "Every other constructor delegates here." I'll add a five-argument constructor that takes the extra `valueIsAdjusting` boolean and move the body there: the `super(source)` call, the three assignments plus the new one, and that comment. The four-argument constructor then becomes a one-line `this(...)` call passing `false`. The comment stays true because it now sits on the constructor everything really ends up in. The four-argument signature stays exactly as it is, so every existing caller compiles unchanged and gets a non-adjusting event. That is the correct default, since nothing fires adjusting events today.

The one-argument constructor's Javadoc lists its defaults: "Defaults to FILTER, with no criteria change and not manual." It should also say "not adjusting" so it stays a complete statement of what that form produces. The new constructor needs its own Javadoc in the same style as the others, with one extra `@param` describing the adjusting flag and giving the drag case as an example.

I won't validate the combination of type and flag. The existing constructor deliberately skips type checking, and a null type just makes all three `is...` predicates false. Rejecting `adjusting = true` on a SORT or FILTER event would break that lenient style and gain little. The accessor's documentation will say the flag is mainly meaningful for SELECT events and that listeners may ignore it otherwise.

The one caller-visible difference besides the new constructor and accessor is `toString`. Today it prints the class name followed by `[type = ..., criteriaChange = ..., manual = ...]`. I'll append `, adjusting = ...` before the closing bracket, keeping the existing field order and separators. Take `new TableFilterEvent(filter, TableFilterEvent.SELECT, false, true)`. Today its string ends in `[type = SELECT, criteriaChange = false, manual = true]`. Afterwards it ends in `[type = SELECT, criteriaChange = false, manual = true, adjusting = false]`. The five-argument call with `true` as the last argument ends in `manual = true, adjusting = true]`. Anything parsing this string would notice. It is a debug representation, and the note says it changes.

Serialization: the class declares a fixed `serialVersionUID`. Adding a non-transient boolean field is a compatible change under Java serialization rules. An older stream read into the new class simply leaves `adjusting` at `false`, which matches the default. I keep the UID unchanged.

A test should pin down several things. The one-, two-, three- and four-argument constructors all report `isAdjusting() == false`. The five-argument constructor with `true` reports `true`, and the other accessors still return the values passed. `getSource()` is still the filter passed in. The `toString` output ends with the new `adjusting = ` segment in the stated position. A null type passed through the five-argument form should still make `isSelect`, `isSort` and `isFilter` all return false.

@@ -26,9 +26,10 @@
     private Type type;
     private boolean criteriaChange;
     private boolean manual;
+    private boolean adjusting;
     
     /**
-     * Defaults to FILTER, with no criteria change and not manual.
+     * Defaults to FILTER, with no criteria change, not manual and not adjusting.
      */
     public TableFilterEvent(final XTableModelFilter source)
     {
@@ -69,6 +70,24 @@
      * @param   manualSelection true to note the originating natural selection
      */
     public TableFilterEvent(final XTableModelFilter source, final Type t, final boolean criteriaChanged, final boolean manualSelection)
+    {
+        this(source, t, criteriaChanged, manualSelection, false);
+    }
+
+    /**
+     * Create an event to notify of the specified filter event's type, whether
+     * it should register as criteria change of that filter, whether it
+     * originated from the user interface, and whether it is one of a series
+     * of events still in progress.
+     *
+     * @param   source  the source
+     * @param   t   the filter event type
+     * @param   criteriaChanged whether the filter criteria has changed
+     * @param   manualSelection true to note the originating natural selection
+     * @param   valueIsAdjusting true when further events of the same series are
+     *                          expected, for example while a selection is being dragged
+     */
+    public TableFilterEvent(final XTableModelFilter source, final Type t, final boolean criteriaChanged, final boolean manualSelection, final boolean valueIsAdjusting)
     {
         // Every other constructor delegates here. The type is not checked; a null type makes
         // isSelect, isSort and isFilter all return false.
@@ -77,6 +96,7 @@
         type = t;
         criteriaChange = criteriaChanged;
         manual = manualSelection;
+        adjusting = valueIsAdjusting;
     }
 
     /**
@@ -141,6 +161,20 @@
     public boolean isManual()
     {
         return manual;
+    }
+
+    /**
+     * Return whether the receiver is one of a series of events that is still
+     * in progress, such as the intermediate selection changes fired while the
+     * user drags across rows.  Listeners may defer expensive work until an
+     * event arrives with this flag set to false.  The flag is mainly meaningful
+     * for SELECT events; it is false for events created without it.
+     *
+     * @return  true if further events of the same series are expected
+     */
+    public boolean isAdjusting()
+    {
+        return adjusting;
     }
 
     /**
@@ -157,6 +191,8 @@
         buf.append(criteriaChange);
         buf.append(", manual = ");
         buf.append(manual);
+        buf.append(", adjusting = ");
+        buf.append(adjusting);
         buf.append(']');
 
         return buf.toString();
